Finishing the URL data control wizard with a new connection can leave things half done. The connection is bound first, and if adding the data control definition then fails, the connection stays behind with no data control using it. Its name is taken, so finishing again under that name fails on the leftover instead of on the real cause. Finishing should produce both the connection and the data control, or neither. The caller should still get the original failure, and a later finish in the same wizard should not trip over a connection that an earlier one left.

Finishing does two things that outlive the wizard. When the finish panel has a `connName`, it binds a freshly built connection under that name, and then it hands `mDCDef` to `MetaDef`. These are separate stores with nothing tying them together, so the order decides what survives a failure. Today the connection goes first and nobody looks back at it.

The damage is easy to trace. If `addDataControlDefinition` throws, the exception leaves `finish()` while the connection is still bound. `Context.bind` is specified to throw `NameAlreadyBoundException` when the name is in use, so a second finish with the same name never reaches the definition. The user sees a complaint about a duplicate name, which is only a consequence of the first failure.

Take `connName` "queryConn" and a definition that `MetaDef` refuses with some exception X. Under the present lines the first `finish()` throws X and "queryConn" remains bound. Calling `finish()` again, even with the cause of X repaired, throws `NameAlreadyBoundException`. Under the new lines the first call binds "queryConn", catches X, unbinds "queryConn" and rethrows X. The second call finds the name free, binds it, adds the definition and returns true.

The opposite order is the first alternative I consider: add the definition, then bind. It only moves the problem, because a failing bind would leave a data control that points at a connection that does not exist, which is worse than a spare connection. Undoing it would also need a way to remove a definition from `MetaDef`, and I know of none to rely on. `Context` offers `unbind` as part of the standard interface, so the connection is the step I can take back. Binding stays first.

Checking up front whether the definition will be accepted is the other option. It cannot be complete, since the failure may come from writing the metadata and not from the definition itself. Compensating after the fact covers every cause, so I prefer it.

The important limit is that only a connection this wizard bound may be removed. If `bind` itself throws because somebody else holds the name, unbinding would delete a connection that is not ours. I therefore record the name in `mUnusedConnName` only after `bind` has returned, and I keep the bind outside the `try` that triggers the undo. For a "queryConn" that already exists, the caller gets `NameAlreadyBoundException` as today and the existing connection is untouched.

Taking the connection back can fail too. The failure the caller needs is still the first one, so a problem while unbinding is attached to it with `addSuppressed` and the first is rethrown. I catch `Error` along with `Exception` around the definition, because a linkage problem in the metadata layer would strand the connection just as surely. Rethrowing from the multi-catch compiles with the existing `throws Exception`, so the signature of `finish()` does not move.

When the unbind fails, the name stays in `mUnusedConnName`, since the field is cleared only after `unbind` returns. The next finish that makes a connection starts by removing whatever is recorded there. This also covers a user who renames: if "queryConn" was left and the finish panel now says "queryConn2", the old one goes first and only the new one ends up bound. If that removal fails again, `finish()` throws before anything new is bound or added.

A finish without a new connection needs different treatment. If `connName` is null, the data control probably relies on a connection that already exists, and that might be the very one left behind, chosen from the existing ones. Removing it at that point would break the data control being made. So this path adds the definition exactly as before and neither removes nor rolls back anything. After a successful finish the recorded name is forgotten in either case, because the connection may then be in use.

The launcher calls `finish()` once, after the dialog returns, and creates a wizard for each run. The immediate undo is therefore what helps most in practice, because a new wizard instance does not know the recorded name of an old one. Remembering the name costs one field that the undo needs anyway, so I see no reason to drop it earlier than the successful unbind.

One small tightening goes along with this. `newConnection` reads `connName` from the finish panel for its "name" attribute, while the bind reads it separately. Once the name is also what gets undone, I want a single value for all three uses, so it is read once in `finish()` and passed down. The attribute receives the same string as before.

What remains the same matters as well. The early return of false when `doFinish()` refuses or `mDCDef` is null still comes before any side effect. The successful path performs the same bind with the same object and the same call on `MetaDef`, in the same order. The class comment says what finishing does, so it has to state the new guarantee, and the comment on `finish()` has to say what a caller can expect after an exception.

I still have to check that the connection context supplied by the IDE really implements `unbind`. If it refuses, the caller gets the original exception with the refusal suppressed under it, and the connection stays where it stays today, so the worst case is no worse than now.

Tests should force the definition step to fail. The `mDCDef` field is package-private, so a test in the same package can put in a definition that throws when it is read, provided `MetaDef` reads it while adding. It should check that the same exception arrives, that the connection name no longer resolves, and that a finish with a good definition then returns true. A second case should bind the name beforehand and check that the foreign connection survives the failed finish. A third, with a context that refuses `unbind` once, should check the suppressed exception and the cleanup on the next finish.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
@@ -20,7 +21,8 @@
  * left: the source (name, connection, query; URLDCWizard$4), a new connection, tested against the
  * end point (URLDCWizard$3), the query's parameter values (URLDCWizard$2) and the data format,
  * whose data may be validated against a schema (URLDCWizard$1); then the summary. Finishing binds
- * the new connection and adds the definition to the IDE's data-control metadata.
+ * the new connection and adds the definition to the IDE's data-control metadata: both or, when the
+ * definition cannot be added, neither.
  */
 public class URLDCWizard
 {
@@ -39,6 +41,12 @@
 
   /** The definition made by the format page. */
   AbstractDefinition mDCDef;
+
+  /**
+   * The name of the connection this wizard has bound while no data control uses it, or null. It
+   * outlives a failed finish only when the connection could not be unbound.
+   */
+  private String mUnusedConnName;
 
   public URLDCWizard()
   {
@@ -60,25 +68,72 @@
   }
 
   /**
-   * Finishes the wizard: true when it made the data control.
+   * Finishes the wizard: true when it made the data control. When the definition cannot be added,
+   * the new connection is unbound again and the failure is thrown on, so that the wizard can be
+   * finished once more under the same names. A failure to unbind is suppressed in the one thrown;
+   * the next finish that makes a connection then removes the one left behind.
    */
   public boolean finish() throws Exception
   {
     if (!mWizard.doFinish() || mDCDef == null)
       return false;
-    if (mFinishPanel.connName != null)
-      getConnectionCtx().bind(mFinishPanel.connName, newConnection());
+    String connName = mFinishPanel.connName;
+    if (connName == null)
+      addDefinition();
+    else
+      addConnectionAndDefinition(connName);
+    // from here on the data control may use it
+    mUnusedConnName = null;
+    return true;
+  }
+
+  private void addDefinition() throws Exception
+  {
     new MetaDef("jdev").addDataControlDefinition(mDCDef);
-    return true;
+  }
+
+  /**
+   * Binds the new connection and adds the definition that uses it, or leaves neither.
+   */
+  private void addConnectionAndDefinition(String connName) throws Exception
+  {
+    removeUnusedConnection();
+    bindConnection(connName);
+    try
+    {
+      addDefinition();
+    }
+    catch (Exception | Error e)
+    {
+      try
+      {
+        removeUnusedConnection();
+      }
+      catch (NamingException | RuntimeException unbindFailure)
+      {
+        e.addSuppressed(unbindFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Binds the new connection. Its name is noted only once it is bound: when the name is taken, the
+   * connection that has it is not this wizard's to remove.
+   */
+  private void bindConnection(String connName) throws Exception
+  {
+    getConnectionCtx().bind(connName, newConnection(connName));
+    mUnusedConnName = connName;
   }
 
   /**
    * The connection the connection page described and tested.
    */
-  private Object newConnection() throws Exception
+  private Object newConnection(String connName) throws Exception
   {
     BasicAttributes attributes = new BasicAttributes();
-    attributes.put(new BasicAttribute("name", mFinishPanel.connName));
+    attributes.put(new BasicAttribute("name", connName));
     attributes.put(new BasicAttribute("url", mFinishPanel.urlEndPoint));
     ChallengeAuthentication authentication =
       new ChallengeAuthentication(mFinishPanel.realm, !mFinishPanel.connAuthType.equalsIgnoreCase(URLDtRes.getString(37)));
@@ -95,6 +150,18 @@
     return new URLProviderFactory().newInstance(attributes, null);
   }
 
+  /**
+   * Unbinds the connection that this wizard bound and no data control uses, if there is one. The
+   * name is kept when that fails, for the next try.
+   */
+  private void removeUnusedConnection() throws NamingException
+  {
+    if (mUnusedConnName == null)
+      return;
+    getConnectionCtx().unbind(mUnusedConnName);
+    mUnusedConnName = null;
+  }
+
   private Context getConnectionCtx()
   {
     return DTContext.getInstance().getConnectionContext();
